The stream helpers mishandle reads that deliver no bytes. `digestToHex` takes a zero-length read as the end of the stream, so it can return a plausible hash of only part of the content, with no error. `copyStreamBuffered` keeps looping on zero instead, and it never finishes when its buffer size is zero, which `readBytes` callers can hit too.

All of these should consume the stream to its real end. A buffer size of zero should behave like the default size. Results for ordinary streams, the failure on negative sizes and existing signatures must stay as they are.

Two loops in this class read from an `InputStream`, and they disagree about what a result of zero means. `digestToHex` loops while `pubKey.read(buf)` is greater than zero, so zero ends it just as the end marker does. `copyStreamBuffered` loops until the result equals `eofValue`, so zero is just another pass that writes nothing. Neither reading is right in every case, and each goes wrong in its own way.

The digest case worries me more, because it fails silently. If a read returns zero while data is still to come, the loop stops, `digest.digest()` runs on whatever has been fed so far, and the caller gets a well-formed hex string for a prefix of the content. Nothing in the result says it is incomplete. `FileIo` assigns the result of `digestToHex(stream, digest)` straight to a `hex` variable, so a short digest there looks like a perfectly good one.

The copy case fails loudly, but badly. With an ordinary buffer, a stream that answers zero over and over makes the loop spin without waiting for anything. With `bufSize` of zero the array has no room, and a zero-length request is answered with zero by nearly every stream, whatever data remains. The existing comment admits that this loop never ends. `readBytes` accepts a `startBufSize` from its caller, and the class comment says it drives `copyStreamBuffered`, so it inherits the same trap.

The `InputStream` contract says a bulk read into a non-empty array blocks until at least one byte is available, so a zero there is a defect in the stream. Such streams do exist among wrappers and hand-written subclasses, though, and these helpers take any `InputStream`. A zero for an empty array is different: there the stream behaves correctly and the mistake is in what we ask of it. I want to cover both, since they show up as the same value in the same loops.

Take a stream whose bulk reads give the three bytes `abc`, then zero, then `def`, then the end. Under the present lines `digestToHex` updates the digest with `abc`, sees zero, and returns the hash of `abc`. The hash it should return is that of `abcdef`. The copy loop gets this particular stream right, because its zero passes by with an empty write, so the two helpers disagree about what the same stream contains.

Simply changing the digest condition to compare with `eofValue` would make the loops agree, but it would also import the spinning behaviour of the copy loop into the digest. What I need is a way to turn an uninformative zero into a definite answer. The single-byte `read()` gives one: it returns a byte value or the end marker, and has no way to say "nothing yet".

So I put that step into a private `readChunk`. It makes the bulk read first and passes any non-zero result straight through. On zero it calls `in.read()`. If that reports the end, it returns `eofValue`; otherwise it stores the byte at the front of the buffer and returns a length of one. It therefore never returns zero, which is the property both loops need.

With the example stream, the first call returns three for `abc`. The second gets zero from the bulk read, fetches `d` on its own and returns one. The third goes back to bulk reading and, assuming the stream then hands over what is left, returns two for `ef`, and the next call reports the end. The digest sees `abc`, `d` and `ef`, which hashes the same as `abcdef`, because a message digest does not depend on how its input is split.

I keep the `> 0` test in `digestToHex`. Once `readChunk` rules out zero, that test can only fail at the end of the stream, so it is correct as it stands. The bulk read does move from the one-argument `read(buf)` to the three-argument form over the whole array. By default the first delegates to the second, so an ordinary stream sees the same request. The stream still stays open, and the digest is still reset by `digest()`.

For the zero buffer size I considered throwing `IllegalArgumentException`. That would end the hang, but it would break a call that can succeed today: copying an already exhausted stream that reports the end even for an empty request. It would also be harsh on a parameter named `startBufSize`, which reads as a hint and may well be filled from `available()`. Falling back to `defaultBufferSize`, the size `copyStream` uses, makes the call do what the caller plainly wants.

That choice lives in `chunkBuffer`, which swaps zero for the default and passes every other size to the array allocation unchanged. Raising zero to one would also end the loop, but it would move data a byte at a time for no benefit. A negative size still reaches `new byte[...]` and still fails with `NegativeArraySizeException`, exactly as now. `readChunk` also depends on this helper, since it needs room for at least one byte in the array.

As a second example, take `readBytes` with a five-byte in-memory stream and a size of zero. Today the buffer is empty, each read asks for zero bytes and gets zero back, and the loop runs forever while the output stays empty. With the fallback, the buffer has the default length, the five bytes come through, the following read reports the end, and the method returns those five bytes. For positive sizes, and for streams that never return zero, the sequence of reads and writes stays as it is.

Several comments have to follow. The one in `digestToHex` says reading stops at zero or less, the one in `copyStreamBuffered` describes the endless loop, and the one on `readLimit` claims the copy reaches the end whatever the value, which is untrue for zero now and stays untrue for negatives. I also state the zero rule in `readBytes`, so a reader there need not follow the call to learn it.

A test should use a small `InputStream` subclass that returns zero between chunks, and check that `digestToHex` matches the hash of the full content and that `copyStreamBuffered` yields identical bytes. A variant that returns zero from every bulk read and delivers only through `read()` pins the spinning case; it needs a timeout. `readBytes` with size zero should be checked on both a filled and an empty stream, and a negative size should still throw.

@@ -1,6 +1,8 @@
 /*
  * Static stream and resource helpers sit beside a lazily linked string-decryption path.
- * readAllBytes calls readBytes, which drives copyStreamBuffered into an in-memory buffer; the
+ * readAllBytes calls readBytes, which drives copyStreamBuffered into an in-memory buffer.
+ * copyStreamBuffered and digestToHex both take their input from readChunk, so each of them runs to
+ * the real end of the stream even when a single read delivers nothing. The
  * string helpers Base64-decode their input into a ByteArrayInputStream. Resources are served only
  * through a MemClassLoader. Error-message text comes from decryptLinked, which links a call site
  * once, caches it (or its linkage failure) in CallSiteCache, and invokes its target with a key id
@@ -69,7 +71,8 @@
     private static int zeroIndexA;
     /**
      * Starting chunk size for readAllBytes, not a cap: copyStreamBuffered keeps reading until end
-     * of stream whatever its value.
+     * of stream for every size that is not negative, and replaces a size of zero with
+     * defaultBufferSize.
      */
     private static int readLimit = Integer.reverse(524288);
     private static int digitOffset;
@@ -177,12 +180,17 @@
         return new ByteArrayInputStream(Base64.getDecoder().decode(data));
     }
 
+    /**
+     * Feeds everything left in pubKey to digest and returns the finished digest as hex text. A read
+     * that delivers no bytes does not count as the end of the stream, so the result always covers
+     * the whole remaining content or the call fails with the stream's IOException.
+     */
     public static String digestToHex(InputStream pubKey, MessageDigest digest) throws IOException {
         byte[] buf = new byte[digestBufferSize];
         int len;
-        // Reading stops once read returns zero or less. The stream is left open, and digest()
-        // resets the MessageDigest after producing the bytes.
-        while ((len = pubKey.read(buf)) > 0) {
+        // readChunk never returns zero, so this stops only at end of stream. The stream is left
+        // open, and digest() resets the MessageDigest after producing the bytes.
+        while ((len = readChunk(pubKey, buf)) > 0) {
             digest.update(buf, digestOffset, len);
         }
         byte[] bytes = digest.digest();
@@ -196,6 +204,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the next chunk of in to the front of buf and returns its length, or eofValue once the
+     * stream has ended. The result is never zero, so a caller's loop either makes progress or
+     * stops.
+     *
+     * <p>buf must have room for at least one byte; chunkBuffer takes care of that for sizes that
+     * come from outside.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int len = in.read(buf, zeroOffset, buf.length);
+        if (len != 0) {
+            return len;
+        }
+
+        // The bulk read delivered nothing, which does not tell whether more data will follow. The
+        // single-byte read has no such answer: it waits for a byte or reports the end.
+        int next = in.read();
+        if (next == eofValue) {
+            return eofValue;
+        }
+
+        // That byte has left the stream, so hand it on as a chunk of its own. The next call goes
+        // back to reading in bulk.
+        buf[zeroOffset] = (byte) next;
+        return 1;
+    }
+
     @CheckReturnValue
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         return readBytes(stream, readLimit);
@@ -213,12 +248,15 @@
         return encodeStream(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies src to dst until src reports end of stream, then flushes dst without closing either
+     * stream. bufSize limits how much is moved at once and has no effect on what is copied: zero
+     * selects defaultBufferSize, and a negative size fails when the buffer is allocated.
+     */
     public static void copyStreamBuffered(InputStream src, OutputStream dst, int bufSize) throws IOException {
-        byte[] buf = new byte[bufSize];
-        // Copies chunks of at most bufSize until read reports eofValue, then flushes dst without
-        // closing either stream. A bufSize of zero makes read return zero every time, so the loop
-        // never ends, and a negative size fails when the buffer is allocated.
-        for (int len; (len = src.read(buf, zeroOffset, bufSize)) != eofValue; ) {
+        byte[] buf = chunkBuffer(bufSize);
+        // readChunk never returns zero, so every pass writes at least one byte or ends the loop.
+        for (int len; (len = readChunk(src, buf)) != eofValue; ) {
             dst.write(buf, writeOffset, len);
         }
 
@@ -270,9 +308,9 @@
 
     @CheckReturnValue
     public static byte[] readBytes(InputStream is, int startBufSize) throws IOException {
-        // Buffers the entire stream in memory; startBufSize only sets the copy chunk size. The
-        // buffer is closed on failure, before the original throwable is rethrown, and again on
-        // success.
+        // Buffers the entire stream in memory; startBufSize only sets the copy chunk size, with
+        // zero selecting the default one. The buffer is closed on failure, before the original
+        // throwable is rethrown, and again on success.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] result;
         try {
@@ -288,6 +326,15 @@
             baos.close();
         }
         return result;
+    }
+
+    /**
+     * Allocates the buffer for a copy loop. An empty buffer could never receive any data, so a size
+     * of zero is taken as "no preference" and replaced by defaultBufferSize. Negative sizes are
+     * passed on and fail with NegativeArraySizeException.
+     */
+    private static byte[] chunkBuffer(int bufSize) {
+        return new byte[bufSize == 0 ? defaultBufferSize : bufSize];
     }
 
     @CheckReturnValue
